When the nearest location changes while the local feed is open, for example because the user walks out of range of one location and another becomes nearest, the presenter switches to the new location but keeps the previous location's questions and page. A request still running for the old location also lands in the feed as if it belonged to the new one. The feed should follow the location: questions for a location it has left should be dropped, paging should restart at the first page, and the new location's questions should be loaded when a view is attached.

The presenter keeps one list of questions, `questions`, and one `currentLocation`. When the location list changes, the locations listener calls `onLocationsChanged`, which runs `resolveLocation`. That method replaces `currentLocation` with the nearest location whenever the location list has results and the old one is null or no longer in range, and then calls `updateLocation`, which tells the view to show the location or to ask for one. It never touches the questions. The held list, its change listener and `requestedPage` all stay as they were, and nothing in the presenter asks for the new location's questions.

The trouble is that the questions carry no record of which location they were fetched for. Suppose the feed has paged to `requestedPage` 3 for location A, and the user moves so that A is out of range and B is nearest. Today `resolveLocation` sets `currentLocation` to B and the view shows B's name, while `questions` still holds A's results with the listener attached and `requestedPage` is still 3. Whether B's questions ever arrive depends on the fragment's `showLocation`, which probably calls `loadQuestionsPage`. If a request is already running, the `loadingQuestions` guard blocks it. When A's results then reach `onQuestionsLoaded`, they are stored and shown under B's name.

The reload event avoids part of this. `onReloadLocalFeedEvent` drops the list and calls `loadQuestionsPage(0, localType)`. But it relies on the same guard, so a request still running for the old location wins there as well. The automatic location switch gets no reset at all.

To fix both, I need to know which location a request was made for. I add a field, `requestedLocationId`, and set it from `currentLocation.getLocationId()` at the moment a request is sent. In `loadQuestionsPage` that happens inside the guard, right after `loadingQuestions` is set, so a skipped call records nothing. `loadMoreQuestions` has no guard, so it records the id every time. `reloadQuestions` records it inside its view check. Setting it in all three matters because all three pass `this` as the callback, so all their results arrive in the same `onQuestionsLoaded`. If only one of them recorded the id, a load-more for B could be compared against an older id for A and thrown away.

I declare the field as `Object`. The repository takes the id as it comes from `getLocationId()`, and boxing it lets me compare by `equals` whatever type the id has. Comparing `Location` objects directly would be fragile, because the nearest location is probably a managed Realm object taken from a fresh result set, not the same instance each time. A small helper, `isCurrentLocation`, returns false when either side is null and otherwise compares the given id with the current location's id.

In `resolveLocation`, after the nearest location is picked, the feed counts as having changed location when a request was made before (`requestedLocationId` is not null), a current location exists, and that id is not the current location's. In that case the questions are reset before `updateLocation` runs, so the view never pairs the new name with the old list. After `updateLocation`, I call `loadQuestionsPage(0, localType)`, but only when `localType` is already set. If the fragment has never asked for a page, its own `showLocation` will make the first request, and passing a null type would fail inside the guard where `localType.name()` is logged. The order is the same as in the reload handler: update the view first, then load page 0, and let the `loadingQuestions` guard stop a second request if the fragment has already made one.

The reset itself is a helper, `resetQuestions`. It removes the questions listener, sets `questions` to null and sets `requestedPage` to 0. The reload handler has the same three steps inline, minus the page reset, so I use the helper there too. For the reload path the page reset changes nothing, because the handler goes on to call `loadQuestionsPage(0, localType)`, and that method stores the page even when its guard skips the request. The header comment says a reload restarts at page 0, and that stays true.

A request that is already running needs separate handling, because resetting cannot cancel it. In `onQuestionsLoaded`, after `loadingQuestions` is cleared, I check whether the request was made for a location other than the current one. If so, the list is not stored, no listener is attached, and the view is not updated. The presenter then asks for page 0 of the current location, again only when `localType` is known. This also covers a reload event that arrives while a request for the old location is still running: the event's own request was blocked, and the stale answer now triggers the correct one.

One limit of this approach is that the repository's `onComplete` for the dropped request probably still arrives and hides the loading indicator while the replacement request runs. I accept that. The cost is a short moment without a spinner, which is much better than showing the wrong location's questions. The callbacks give no way to tell one request's completion from another's without changing the repository.

Some edge cases. `LocationUtils.getNearestLocation` may return null for a list with no usable entry. Then `currentLocation` is null, the change check is false, and the view asks for a location as it does today. A first load, where `requestedLocationId` is still null, never counts as a change, so the start-up flow through `attachView`, `onLocationsGroupLoaded` and `resolveLocation` behaves exactly as now. A location that stays in range keeps its id, so routine changes to the location list leave the questions and page alone. If no view is attached when the location changes, the reset still happens and `loadQuestionsPage` stores page 0 without sending anything. `requestedLocationId` keeps A's id, so the next resolve resets again, which is harmless. When the view comes back, the null list sends `attachView` through `loadLocationsGroup`, and the flow above then loads B.

`onLocationsChanged` also calls `updateLocation` again after `resolveLocation`. That means the view may see `showLocation` twice after a switch. The guard already absorbs duplicate loads from that, so I leave it unchanged.

With the new code, the earlier example plays out like this. In state (A, page 3, a list of A's questions) with no request running, the move to B drops the list, sets the page to 0, shows B, and sends `loadQuestionsPage(0, localType)` for B. That records B's id. If instead a page-3 request for A is still running, the new request is blocked. When A's results arrive they are dropped, and page 0 for B is requested. In both cases the feed ends with B's first page. Today it would end with A's questions, at page 3, under B's name.

A test should use a fake questions repository that records calls and answers on demand. It should cover four cases. First, after questions load for A, a locations change that makes B nearest leads to a `loadQuestionsByLocation` call for B at page 0, and `showQuestions` is not called with A's list afterwards. Second, results for A delivered after the switch are not shown and cause one request for B. Third, a locations change that keeps A in range makes no new request and keeps the page. Fourth, the first resolve with no earlier request behaves as before.

@@ -65,6 +65,13 @@
 
     private long requestedPage = 0;
 
+    /**
+     * Id of the location the last questions request was sent for. It is compared with the current
+     * location to notice questions, loaded or still loading, that belong to a location the feed
+     * has since left. Kept as an Object so ids are compared by value whatever their type.
+     */
+    private Object requestedLocationId;
+
     // Check whether we're in the process of loading questions
     private boolean loadingQuestions = false;
 
@@ -138,10 +145,7 @@
     public void onReloadLocalFeedEvent(Events.ReloadLocalFeed event) {
         currentLocation = event.location;
         // Erase current questions so they'll be reloaded
-        if (questions != null) {
-            questions.removeChangeListener(questionsListener);
-        }
-        questions = null;
+        resetQuestions();
         // With a view attached and the location in range, the fragment's first showLocation may
         // already request page 0. The loadingQuestions guard then stops the second request that
         // follows.
@@ -179,6 +183,8 @@
         // clears it, and nothing is sent while no view is attached.
         if (getView() != null && !loadingQuestions) {
             loadingQuestions = true;
+            // Remember which location this request is for, so late results can be matched to it
+            requestedLocationId = currentLocation.getLocationId();
             Timber.v("%s -> %s questions are not in presenter - requesting from repository", this.type.name(), localType.name());
 
             getView().setLoadingVisible(true);
@@ -192,12 +198,15 @@
     void loadMoreQuestions(Question.LocalType type, int limit) {
         // The limit comes straight from the fragment, for example 30 for 20 listed items, and
         // neither a view check nor the loading guard applies here.
+        // The location is still recorded, because the results arrive in the same callback.
+        requestedLocationId = currentLocation.getLocationId();
         questionsRepository.loadLocalQuestions(currentLocation.getLocationId(), type, limit, this);
     }
 
     @Override
     void reloadQuestions(Question.LocalType type) {
         if (getView() != null) {
+            requestedLocationId = currentLocation.getLocationId();
             questionsRepository.reloadQuestionsByLocation(this.type, requestedPage, currentLocation.getLocationId(), type, this);
         }
     }
@@ -212,6 +221,17 @@
     @Override
     public void onQuestionsLoaded(List<Question> questionList) {
         loadingQuestions = false;
+
+        // Results requested for a location the feed has since left are dropped, and the first page
+        // of the current location is requested in their place once a page type is known.
+        if (requestedLocationId != null && currentLocation != null && !isCurrentLocation(requestedLocationId)) {
+            Timber.v("Dropping questions loaded for a previous location");
+
+            if (localType != null) {
+                loadQuestionsPage(0, localType);
+            }
+            return;
+        }
 
         if (questions != null) {
             questions.removeChangeListener(questionsListener);
@@ -302,8 +322,47 @@
             currentLocation = LocationUtils.getNearestLocation(locations);
         }
 
+        // Questions requested for another location no longer match the feed: they are dropped and
+        // paging restarts at the first page before the view is told about the location.
+        boolean locationChanged = requestedLocationId != null && currentLocation != null
+                && !isCurrentLocation(requestedLocationId);
+        if (locationChanged) {
+            Timber.i("Location changed to:: %s", currentLocation.getLocationName());
+
+            resetQuestions();
+        }
+
         // Runs even when no location was chosen; for example, an empty list with no current
         // location makes the view show the location request.
         updateLocation();
+
+        // As with a reload event, the fragment's showLocation may already have requested page 0,
+        // in which case the loadingQuestions guard stops this second request. Without a known page
+        // type the fragment makes the first request itself.
+        if (locationChanged && localType != null) {
+            loadQuestionsPage(0, localType);
+        }
+    }
+
+    /**
+     * Drops the held questions and their listener, and restarts paging at the first page.
+     */
+    private void resetQuestions() {
+        if (questions != null) {
+            questions.removeChangeListener(questionsListener);
+        }
+        questions = null;
+        requestedPage = 0;
+    }
+
+    /**
+     * @return true if the given location id is the id of the current location
+     */
+    private boolean isCurrentLocation(Object locationId) {
+        if (currentLocation == null || locationId == null) {
+            return false;
+        }
+        Object currentLocationId = currentLocation.getLocationId();
+        return locationId.equals(currentLocationId);
     }
 }
